Capsule preferences can be read as groups that hold their enabled values, but they can only be written back one preference at a time, by id. A group carries no ids, so a screen that lets someone pick several values in a group has to read the flat list as well, match values to ids and work out which states changed. Let a caller save a group by giving the values that should be enabled. Every other value in that group becomes disabled, and only preferences whose state changes are sent. A value the group does not have must fail before anything is written. Existing reads and the single write keep their results.

The model reads preferences in two shapes and writes them in one. The group read keeps only the value of each enabled preference, through `group.add(preference.value)`, so the id that a write needs is lost on the way. The only write ends in `updatePreferenceCompletable(capsuleId, preferenceId, if(state) ENABLE else DISABLE)`, which handles exactly one preference and requires its id. The preference list view model loads groups, so a screen built on that shape has nothing it can pass to the write directly.

Take capsule "cap-1" whose group A has x stored as "enable", y as "disable" and z as "ENABLE". The group read gives A with x and z. If the user now wants y and z, the caller today has to fetch the flat items, find the ids of x and y, and make two writes, one with false and one with true. It also has to decide what happens between those writes. That matching belongs next to the code that defines what a group is and what counts as enabled.

I want the write to take the same information the group read returns: a group name and the values that should be enabled. A simple on/off switch for a whole group would be smaller, but it could not express the choice of y and z above. The set of values covers the switch too, because an empty collection turns everything off. I take a `Collection<String>` and the group name instead of a `CapsulePreferenceGroup`, so that a caller can pass a new selection without first building a group object around it.

`updateCapsulePreferenceGroup` therefore needs the current preferences to get from values to ids. It uses the same repository call as the two reads, so I move that call into a private `userPreferences` function that all three share. The reads keep their own `map` step after it, with the same `true` argument and the same conversion, so they emit what they emit today. I leave the return type of the helper inferred, as `toPreferenceItem` already does, which keeps whatever list type the repository declares.

A read may emit more than once, and a write must not run again for each emission. I take `firstOrError()`, so one subscription produces one round of updates. If the repository completes without any list, the caller gets a `NoSuchElementException` through the `Completable` instead of a success that wrote nothing. What still has to be checked is whether the repository can emit a stale cached list first, because the comparison with current states is only as good as that first list.

For each member of the group, the new code compares `hasEnabledState()` with whether the value is among the wanted ones, and writes only when the two differ. In the example with y and z wanted, x goes out as "disable" and y as "enable", while z is skipped because "ENABLE" already counts as enabled. Passing x and z back unchanged sends nothing and completes. Writing every member would also reach the right state, but it would send a request per value even when a single one was toggled.

That comparison must agree with the reads on what enabled means. The condition `state.equals(ENABLE, ignoreCase = true)` is already written out twice, once for groups and once for flat items. A third copy could drift, and then a value would be shown as enabled but treated as disabled when saving. I put the condition in `hasEnabledState()` and use it in all three places. A state that is neither string still reads as disabled, so asking for such a value to be off sends no write.

A wanted value that the group does not contain is a mistake I do not want to hide. If the caller passes y and w for group A, ignoring w would report success for a selection that was never stored. The `require` check runs while the list of updates is being built, before any of them is subscribed, so the caller receives an `IllegalArgumentException` as an error signal with the message "Group A of capsule cap-1 has no value [w]". An unknown group fails the same way when values are given. With an empty collection there is nothing to disable, so it simply completes.

The updates run through `Completable.concat`, one after another in the order of the list. If one fails, the later ones are not subscribed, but the earlier ones stay stored, since the repository offers this code only a write per preference. Subscribing again reads the list afresh and sends what still differs, so a retry finishes the job, provided the fresh list includes the earlier writes. The wanted values are copied with `toSet()` when the method is called, so a selection that the screen changes later does not leak into a pending write.

Tests should pin down the example first: x and y are written with the right states, z is not, and preferences of another group are untouched. Further cases are an unchanged selection that sends nothing, an empty collection that disables every enabled member, and an unknown value that fails with no write at all. A source that emits two lists should still cause only one round of writes. The existing reads need a check that mixed-case "ENABLE" still counts as enabled in both shapes.

@@ -1,10 +1,11 @@
 /*
  * Reads a capsule's user preferences from the preference repository and shapes them two ways: as
  * flat items with a Boolean state, or as groups holding only their enabled values. It also writes
- * one preference's state back as a Completable. Both reads make the same repository call and
- * convert the returned list inside the Observable's map, so conversion runs again on every
- * emission. States travel as the strings "enable" and "disable", and reads compare them ignoring
- * case.
+ * back one preference's state, or the enabled values of a whole group, as a Completable. Both
+ * reads make the same repository call and convert the returned list inside the Observable's map,
+ * so conversion runs again on every emission. The group write uses only the first list of that
+ * call and sends the states that differ from it. States travel as the strings "enable" and
+ * "disable", and they are compared ignoring case.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule
 
@@ -38,9 +39,7 @@
     }
 
     fun getUserCapsulePreference(capsuleId: String): Observable<List<CapsulePreference>> {
-        return InjectionCompanion
-                .providePreferenceRepository()
-                .getUserCapsulePreference(true, capsuleId)
+        return userPreferences(capsuleId)
                 .map { list -> list.map { it.toPreferenceItem() } }
     }
 
@@ -49,9 +48,7 @@
      * needs a CapsulePreferenceModel receiver to be called.
      */
     fun getUserCapsulePreferenceGroup(capsuleId: String): Observable<List<CapsulePreferenceGroup>> {
-        return  InjectionCompanion
-                .providePreferenceRepository()
-                .getUserCapsulePreference(true, capsuleId)
+        return userPreferences(capsuleId)
                 .map { groupPreferencesFor(this, capsuleId, it) }
     }
 
@@ -62,6 +59,30 @@
         return InjectionCompanion
                 .providePreferenceRepository()
                 .updatePreferenceCompletable(capsuleId, preferenceId, if(state) ENABLE else DISABLE)
+    }
+
+    /**
+     * Makes enabledValues the only enabled values of the group, so an empty collection disables
+     * the whole group. Only preferences whose state changes are written, one after another; a
+     * failed write stops the remaining ones but does not undo the earlier ones. A value that the
+     * group does not have ends in an IllegalArgumentException before anything is written.
+     */
+    fun updateCapsulePreferenceGroup(capsuleId: String, group: String, enabledValues: Collection<String>): Completable {
+        // Copied now, so later changes to the caller's collection do not reach a pending write.
+        val wantedValues = enabledValues.toSet()
+        return userPreferences(capsuleId)
+                .firstOrError()
+                .flatMapCompletable { Completable.concat(it.toGroupUpdates(capsuleId, group, wantedValues)) }
+    }
+
+    // Builds one update for each preference of the group whose state differs from the wanted one
+    private fun List<Preference>.toGroupUpdates(capsuleId: String, group: String, wantedValues: Set<String>): List<Completable> {
+        val members = filter { it.group == group }
+        val unknownValues = wantedValues - members.map { it.value }
+        require(unknownValues.isEmpty()) { "Group $group of capsule $capsuleId has no value $unknownValues" }
+        return members
+                .filter { it.hasEnabledState() != (it.value in wantedValues) }
+                .map { updateCapsulePreference(capsuleId, it.id, it.value in wantedValues) }
     }
 
     // Groups preferences by their group, keeping only the values of enabled ones
@@ -75,7 +96,7 @@
             val group = values[preference.group] ?: mutableListOf()
             // The check ignores case, so "ENABLE" also counts as enabled, while any other state is
             // dropped.
-            if(preference.state.equals(ENABLE, ignoreCase = true)) {
+            if(preference.hasEnabledState()) {
                 group.add(preference.value)
             }
             // The group is stored even when nothing was added, so for example group A with
@@ -86,5 +107,14 @@
     }
 
     private fun Preference.toPreferenceItem() =
-            CapsulePreference(id, capsuleId, group, value, state.equals(ENABLE, ignoreCase = true))
+            CapsulePreference(id, capsuleId, group, value, hasEnabledState())
+
+    // The one definition of "enabled", shared by both reads and the group write
+    private fun Preference.hasEnabledState() = state.equals(ENABLE, ignoreCase = true)
+
+    // The repository call behind both reads and the group write
+    private fun userPreferences(capsuleId: String) =
+            InjectionCompanion
+                    .providePreferenceRepository()
+                    .getUserCapsulePreference(true, capsuleId)
 }
